Launching the input page with a maximum letter count of 0 opens a field that silently accepts no input, with no counter and no explanation. Only an empty string can come back. Callers should instead get an immediate, clear error for a 0 limit. Positive limits and negative "no limit" values should keep working.

The two startActivity overloads that take maxLetterCounter put the value into the intent without checking it. On the receiving side, getIntentData installs an InputFilter.LengthFilter whenever the count is >= 0. setTxtInputCounter, however, hides the counter whenever the count is <= 0. A limit of 0 lands in both branches. The field gets LengthFilter(0), which drops every typed or pasted character, and the only hint that a limit exists is hidden. For example, startActivity(host, 1, "昵称", 0) today opens a page where typing "a" does nothing and no counter shows. Pressing OK then returns "" as RESULT_OK, and the caller cannot tell this apart from a user who chose to enter nothing. Nothing in the class ever reports the bad argument.

I want to catch this where the mistake is made, in the static launchers. There the stack trace points at the calling code, and no activity has been started yet. Throwing from onCreate would crash a page the user has already navigated to. Quietly treating 0 as "no limit" in getIntentData would hide the caller's bug and change what the filter does. So I add a small private static check near the EXTRA_MAX_LETTER_COUNTER constant and call it first in both overloads that accept a limit, before any Intent is built. The check throws IllegalArgumentException with the text "maxLetterCounter must be positive, or negative for no limit, but was 0".

Only 0 is rejected. A negative limit is documented as behaving like no limit, and it must still pass unchanged. The overloads without a limit never put the extra, so they need no check. The existing call sites pass 5, or a parsed value that defaults to 20, so they keep working exactly as before. An intent built by hand with a 0 extra still reaches getIntentData unvalidated. That path does not go through these helpers, and I am leaving its behaviour alone. I also extend the comments on the two overloads so they mention that 0 is rejected.

A test should show three things. First, startActivity(host, 7, "昵称", 0) and startActivity(host, 7, 0) throw IllegalArgumentException, and no next started activity is recorded. Second, a limit of 5 still opens the page with the counter showing 5 remaining. Third, -1 still opens it with the counter hidden.

@@ -47,6 +47,17 @@
      * counter.
      */
     public static final String EXTRA_MAX_LETTER_COUNTER = "EXTRA_MAX_LETTER_COUNTER";
+
+    /**
+     * Rejects a limit of 0, which would install a LengthFilter that accepts no input at all while
+     * the counter stays hidden. Positive values set a limit; negative values mean no limit.
+     */
+    private static void checkMaxLetterCounter(int maxLetterCounter) {
+        if (maxLetterCounter == 0) {
+            throw new IllegalArgumentException(
+                    "maxLetterCounter must be positive, or negative for no limit, but was 0");
+        }
+    }
     private int mMaxLetterCounter;
 
     private Activity activity;
@@ -242,7 +253,9 @@
      * @param requestCode
      */
     public static void startActivity(Activity activity, int requestCode, String title, int maxLetterCounter) {
-        // Title and limit together; a negative limit behaves like no limit.
+        // Title and limit together; a negative limit behaves like no limit, a limit of 0 is
+        // rejected before anything is started.
+        checkMaxLetterCounter(maxLetterCounter);
         Intent intent = new Intent(activity, InputContentPageActivity.class);
         intent.putExtra(InputContentPageActivity.EXTRA_INTENT_TITLE,title);
         intent.putExtra(InputContentPageActivity.EXTRA_MAX_LETTER_COUNTER, maxLetterCounter);
@@ -255,7 +268,8 @@
      * @param requestCode
      */
     public static void startActivity(Activity activity, int requestCode, int maxLetterCounter) {
-        // Limit only; the title bar keeps its layout default.
+        // Limit only; the title bar keeps its layout default. A limit of 0 is rejected.
+        checkMaxLetterCounter(maxLetterCounter);
         Intent intent = new Intent(activity, InputContentPageActivity.class);
         intent.putExtra(InputContentPageActivity.EXTRA_MAX_LETTER_COUNTER, maxLetterCounter);
         activity.startActivityForResult(intent, requestCode);
